When an incoming call invitation arrives while no screen has registered with the call event dispatcher, for example during the gap between one screen unregistering and the next registering, the invitation is silently dropped. Nobody is ever told about the call, so it cannot be answered or refused and the caller waits until it times out. The latest such invitation should be kept and handed to the next listener that registers, unless it has already ended (accepted, refused, canceled or failed) by then. All other callbacks should keep their current behaviour.

The dispatcher sends every forwarded callback to the last element of `listeners` and drops it when the list is empty. The class comment states this outright: callbacks that arrive while no listener is registered are dropped. For connection state, network quality or channel events that is harmless, because the next one will come along soon. `onRemoteInvitationReceived` is different. It announces an incoming call once, and only that call lets the app answer or refuse it. If the size check in that method sees an empty list, the invitation is gone for good. The next listener to register has no way to learn that a call is waiting.

The gap is realistic. The application object probably calls `addListener` and `removeListener` as screens come and go, and the SDK delivers RTM callbacks on its own threads. An invitation can therefore land just after one screen removes itself and before the next adds itself.

I want the dispatcher to remember the most recent invitation that found no receiver and give it to whichever listener registers next. A single `RemoteInvitation` field is enough. A queue would be overkill: the app shows one incoming call at a time, and if a second invitation arrives before anyone registers, the newer one is the one worth showing. In `onRemoteInvitationReceived` the existing `size > 0` branch stays as it is, and an else branch stores the invitation. In `addListener`, after the existing contains/add logic, I take the held invitation, clear the field and pass it to the top listener. A held invitation means the list was empty when it arrived and nothing has been added since, so the top listener is in practice the one that was just added. I still index the top element rather than the argument, though, so the stack rule holds even in an odd interleaving. After the add the list always has at least one element, so the index cannot be -1.

A held invitation must not outlive the call. If the caller cancels, or the invitation expires and fails, before any screen registers, handing it over later would put a dead call on screen. So `onRemoteInvitationAccepted`, `onRemoteInvitationRefused`, `onRemoteInvitationCanceled` and `onRemoteInvitationFailure` all clear the held invitation when it is the same object, and then forward as before. I compare references, not `equals`, because the SDK probably hands back the same `RemoteInvitation` instance for every event about one invitation. That assumption still has to be checked against the SDK. If it does not hold, the clearing never matches and a stale call could be shown. Comparing references also means that a cancel for an older invitation cannot wipe out a newer one that is being held.

The field is written on an SDK callback thread and read in `addListener`, which probably runs on the UI thread. I therefore put the take, hold and drop operations in small synchronized private methods, placed at the end of the class. The listener is called outside the lock. The `listeners` list itself remains unsynchronized, as it is today. Guarding it is a separate concern, and I leave it alone here.

Take a concrete case. Today, with `listeners` empty, `onRemoteInvitationReceived(X)` reads size 0 and returns. A later `addListener(A)` adds A and nothing more, so A never hears of X. After the change, the same call stores X. `addListener(A)` then leaves `listeners` as [A] and calls `A.onRemoteInvitationReceived(X)` once, with the field cleared. A second `addListener(B)` delivers nothing. In another case, X arrives with no listener and then `onRemoteInvitationCanceled(X)` also finds the list empty. The held field is cleared, and a later `addListener(A)` delivers nothing, just as today.

When a listener is present, nothing changes. Invitations go straight to the top listener and are never held. Re-adding a listener still does not move it up. The comments need updating: the class comment must name the exception to "dropped", the `addListener` Javadoc must mention the hand-off, and the Javadoc on `onRemoteInvitationReceived` must say what happens with an empty list.

Tests should pin down four things. An invitation received with no listener reaches exactly the next added listener, exactly once. Cancel and failure with the same object clear it. Cancel with a different object leaves the held one in place. With a listener registered, delivery is immediate and nothing is held for later.

@@ -2,8 +2,10 @@
  * Receives RTC engine callbacks and RTM call and client callbacks in one object and hands each to
  * a single AppStateListener, the one added most recently. The listener list therefore acts like a
  * stack: the top entry gets events, and removing it hands them back to the entry below. Callbacks
- * that arrive while no listener is registered are dropped. Message, media transfer and
- * token-expiry callbacks are accepted but never forwarded.
+ * that arrive while no listener is registered are dropped, with one exception: the latest incoming
+ * invitation is held and handed to the next listener that is added, unless it is accepted,
+ * refused, canceled or fails first. Message, media transfer and token-expiry callbacks are
+ * accepted but never forwarded.
  */
 package com.galbetia.rtc;
 
@@ -29,13 +31,24 @@
     private List<AppStateListener> listeners = new ArrayList<>();
 
     /**
+     * An incoming invitation that arrived while no listener was registered and has not ended yet.
+     */
+    private RemoteInvitation pendingInvitation;
+
+    /**
      * Duplicates are detected with equals, so re-adding a listener that is already present does
      * not move it to the top. For example, with [A, B], adding A again leaves B as the receiver.
+     * If an incoming invitation is being held, the top listener receives it once, right after
+     * registration.
      */
     public void addListener(AppStateListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
+        RemoteInvitation pending = takePendingInvitation();
+        if (pending != null) {
+            listeners.get(listeners.size() - 1).onRemoteInvitationReceived(pending);
+        }
     }
 
     /**
@@ -167,18 +180,22 @@
 
     /**
      * Incoming invitations reach only the top listener; a listener lower in the list gets this
-     * callback only after the ones above it are removed.
+     * callback only after the ones above it are removed. With no listener registered, the
+     * invitation is held, replacing any older held one, until a listener is added.
      */
     @Override
     public void onRemoteInvitationReceived(RemoteInvitation remoteInvitation) {
         int size = listeners.size();
         if (size > 0) {
             listeners.get(size - 1).onRemoteInvitationReceived(remoteInvitation);
+        } else {
+            holdPendingInvitation(remoteInvitation);
         }
     }
 
     @Override
     public void onRemoteInvitationAccepted(RemoteInvitation remoteInvitation) {
+        dropPendingInvitation(remoteInvitation);
         int size = listeners.size();
         if (size > 0) {
             listeners.get(size - 1).onRemoteInvitationAccepted(remoteInvitation);
@@ -187,6 +204,7 @@
 
     @Override
     public void onRemoteInvitationRefused(RemoteInvitation remoteInvitation) {
+        dropPendingInvitation(remoteInvitation);
         int size = listeners.size();
         if (size > 0) {
             listeners.get(size - 1).onRemoteInvitationRefused(remoteInvitation);
@@ -195,6 +213,7 @@
 
     @Override
     public void onRemoteInvitationCanceled(RemoteInvitation remoteInvitation) {
+        dropPendingInvitation(remoteInvitation);
         int size = listeners.size();
         if (size > 0) {
             listeners.get(size - 1).onRemoteInvitationCanceled(remoteInvitation);
@@ -203,6 +222,7 @@
 
     @Override
     public void onRemoteInvitationFailure(RemoteInvitation remoteInvitation, int i) {
+        dropPendingInvitation(remoteInvitation);
         int size = listeners.size();
         if (size > 0) {
             listeners.get(size - 1).onRemoteInvitationFailure(remoteInvitation, i);
@@ -230,4 +250,23 @@
         }
     }
 
+    private synchronized void holdPendingInvitation(RemoteInvitation remoteInvitation) {
+        pendingInvitation = remoteInvitation;
+    }
+
+    private synchronized RemoteInvitation takePendingInvitation() {
+        RemoteInvitation pending = pendingInvitation;
+        pendingInvitation = null;
+        return pending;
+    }
+
+    /**
+     * Forgets the held invitation once it has ended, so it is never handed to a later listener.
+     */
+    private synchronized void dropPendingInvitation(RemoteInvitation remoteInvitation) {
+        if (pendingInvitation == remoteInvitation) {
+            pendingInvitation = null;
+        }
+    }
+
 }
